The update object splits a message's schedule into four unrelated Date values (start date, start time, stop date, stop time), and nothing helps a caller handle them as one start and one stop. Reading the real start means merging two Dates by hand. Setting it means remembering to fill both halves. Nothing notices a stop that lies before the start. The update object should let callers read and set the start and the stop each as a single point in time. It should also offer a way to set both at once that refuses an inverted range. The JSON it produces must stay exactly as it is.

Today the class is a plain AutoValue value with a Gson type adapter, and every property is a nullable abstract getter. The schedule is four of those getters: getStartDate, getStartTime, getStopDate and getStopTime, mapped to start_date, start_time, stop_date and stop_time. The doc comment above them says they are four separate Date properties and that Gson alone decides how each becomes JSON text. The Builder has one abstract setter per property, so a caller who has a single moment in hand has to call two setters with it.

That split is the awkward part. A post's schedule is conceptually two instants, a start and a stop, but the wire format asks for a date half and a time half of each. The class gives no help joining or splitting them. Every caller has to decide which half of which Date matters. The interactor that builds these updates through HoodMessageUpdateObject.builder() probably does this splitting itself. The class also never checks whether the stop comes after the start. The comments freely admit that nothing here cross-checks values, but for the schedule that check is cheap and meaningful.

I want to keep the four properties exactly as they are, because they are the stored and transmitted shape. The server expects those four keys, and the generated equals, builder and Gson adapter all rest on them. So everything new has to be concrete, non-property code. AutoValue only treats abstract no-argument methods as properties, and the Gson extension only serializes those properties, so concrete methods on the value and on the Builder add nothing to the JSON. That also means the existing builder chain in the interactor keeps compiling and keeps producing the same objects.

On the value side I add two readers, getStart and getStop. Each joins the calendar day of the date property with the time of day of the time property through a private static combine helper built on java.util.Calendar. java.util.Calendar is standard library and needs one new import next to Date. The join takes year, month and day from the date and hour of day, minute, second and millisecond from the time, both read in the device's default time zone. If the date half is null, the result is null, because a time of day without a day is not an instant. If only the time half is null, I return a copy of the date as it stands rather than inventing midnight. That way I invent nothing beyond what the value holds.

For example, take a start_date whose local reading is 10 May 2024 at 00:00 and a start_time whose local reading is 1 January 1970 at 14:30. The existing getters return those two Dates unchanged, and a caller wanting the real start has to combine them. The new getStart returns 10 May 2024 at 14:30 local time. With a start_date of 10 May 2024 and a null start_time, getStart returns 10 May 2024 with whatever time of day that Date already carries. With a null start_date, it returns null whatever start_time holds.

I considered making the combined start and stop the stored properties and deriving the four keys in a custom adapter. The code itself pushes against that. The typeAdapter method hands Gson the generated adapter, and the four-key layout is the protocol, so replacing properties would alter the generated class and risk the wire format. Derived helpers give callers the convenient view while leaving the stored shape untouched.

On the Builder side I add setStart and setStop. Each feeds one instant into both halves, so the server reads the day from the date key and the clock time from the time key of the same moment. Date is mutable and AutoValue stores references as given. If the same Date object went into both properties, a later change to the caller's Date, or to one property, would reach the other. So each half gets its own copy through a small private copyOf helper. The Builder is a static nested class, so it can call a private static method of the outer class. Passing null clears both halves, which is the same thing setting each half to null does today.

Then there is setSchedule, which takes a start and a stop together. It throws IllegalArgumentException when both are present and the stop lies before the start, and otherwise delegates to setStart and setStop. A stop equal to the start is accepted, since Date.before is strict. Either argument may be null, which clears that side without any check, because there is nothing to compare against. I chose to reject at this setter, and not inside build, on purpose. The abstract build method is implemented by the generated Builder. Turning it into a validating wrapper would mean renaming the generated method. It would also make build throw for callers who set the four halves individually today, which would change what existing code gets.

Because build stays permissive, a value can still hold an inverted schedule when callers use the individual setters. So the value gets hasValidSchedule. It is true unless both getStart and getStop are non-null and the stop lies before the start. A missing side counts as valid, because an update object legitimately changes only the properties it sets. An update that moves only the stop, for instance, has no start to compare with. The check compares the combined instants, so a stop on the same day but at an earlier clock time than the start is correctly reported as invalid.

Time zones are the main edge case. The join reads both Dates with Calendar.getInstance(), the default zone. If the time half was produced by parsing a time-only string in some other zone, the hour read back could differ from what the server meant. That matches how the rest of the app probably builds these Dates, but it is worth pinning down in a test with a fixed default zone. Daylight-saving gaps are the other case. Setting an hour that does not exist on the chosen day lets the lenient Calendar roll forward, which is acceptable for a convenience reader and never touches the stored values.

The comments need mending so they stay true. The header comment gains a sentence that the convenience methods read and write the split date and time as single instants and add no JSON keys. The doc comment above getStartDate still says the four properties are separate, which remains true, but it now points at the combined readers and setters and states the default-zone rule. The statement that the builder builds with any subset of setters called is unchanged and still accurate, since only setSchedule can throw, and only for an inverted pair.

A test should cover several cases. getStart should join a date and a time from different days correctly under a fixed default zone, and should return null for a null date. A date alone should come back unchanged. setStart should leave start_date and start_time as equal but distinct Date instances, so mutating the argument afterwards changes neither. setSchedule should throw for a stop before the start, accept equal instants, and accept a null on either side. hasValidSchedule should flag a same-day stop with an earlier clock time. Finally, serializing an object built with setStart should produce the same four keys and values as one built by calling setStartDate and setStartTime with that moment.

Nothing a caller relies on today changes. The abstract getters, setters, builder() and typeAdapter keep their names and behaviour. The only new throwing path is the new setSchedule. The Gson output is identical because no property is added or renamed.

@@ -3,7 +3,8 @@
  * @Nullable. A builder with any subset of setters called still builds, and unset properties stay
  * null. Each getter maps to a snake_case JSON key, and typeAdapter gives Gson the generated reader
  * and writer. Whether null properties appear in the JSON at all depends on the null-serialization
- * setting of the Gson instance in use.
+ * setting of the Gson instance in use. Convenience methods read and write the split start and stop
+ * date and time as single points in time; they never add JSON keys of their own.
  */
 package de.jalvarel.app.api.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,9 @@
 
     /**
      * Start and stop date and time are four separate Date properties. How each Date becomes JSON
-     * text is decided by the Date handling of the Gson instance, not by this class.
+     * text is decided by the Date handling of the Gson instance, not by this class. getStart and
+     * getStop join each date with its time in the device's default time zone, and the builder can
+     * fill both halves from one point in time.
      */
     @SerializedName("start_date")
     @Nullable public abstract Date getStartDate();
@@ -65,12 +69,39 @@
     @SerializedName("start_time")
     @Nullable public abstract Date getStartTime();
 
+    /**
+     * The start as one point in time: the calendar day of start_date joined with the time of day
+     * of start_time, both read in the device's default time zone. Returns null when start_date is
+     * null; when only start_time is null, start_date is returned as it stands.
+     */
+    @Nullable public Date getStart() {
+        return combine(getStartDate(), getStartTime());
+    }
+
     @SerializedName("stop_date")
     @Nullable public abstract Date getStopDate();
 
     @SerializedName("stop_time")
     @Nullable public abstract Date getStopTime();
 
+    /**
+     * The stop as one point in time, joined from stop_date and stop_time in the same way as
+     * getStart.
+     */
+    @Nullable public Date getStop() {
+        return combine(getStopDate(), getStopTime());
+    }
+
+    /**
+     * True unless both the start and the stop are known and the stop lies before the start. A
+     * missing start or stop is not treated as an error, since an update may change only one side.
+     */
+    public boolean hasValidSchedule() {
+        final Date start = getStart();
+        final Date stop = getStop();
+        return start == null || stop == null || !stop.before(start);
+    }
+
     @SerializedName("topic")
     @Nullable public abstract String getTopic();
 
@@ -103,6 +134,30 @@
     @SerializedName("images")
     @Nullable public abstract List<Id> getImages();
 
+    @Nullable
+    private static Date combine(@Nullable final Date date, @Nullable final Date time) {
+        if (date == null) {
+            return null;
+        }
+        if (time == null) {
+            return new Date(date.getTime());
+        }
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        final Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable final Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
     public static TypeAdapter<HoodMessageUpdateObject> typeAdapter(final Gson gson) {
         return new AutoValue_HoodMessageUpdateObject.GsonTypeAdapter(gson);
     }
@@ -132,9 +187,39 @@
 
         public abstract Builder setStartTime(Date startTime);
 
+        /**
+         * Sets start_date and start_time from one point in time. Each property receives its own
+         * copy, so later changes to the argument do not reach the update. Null clears both.
+         */
+        public Builder setStart(@Nullable Date start) {
+            setStartDate(copyOf(start));
+            return setStartTime(copyOf(start));
+        }
+
         public abstract Builder setStopDate(Date stopDate);
 
         public abstract Builder setStopTime(Date stopTime);
+
+        /**
+         * Sets stop_date and stop_time from one point in time, copying it for each property. Null
+         * clears both.
+         */
+        public Builder setStop(@Nullable Date stop) {
+            setStopDate(copyOf(stop));
+            return setStopTime(copyOf(stop));
+        }
+
+        /**
+         * Sets start and stop together and rejects a stop that lies before the start. Either side
+         * may be null, which clears that side's date and time without any check.
+         */
+        public Builder setSchedule(@Nullable Date start, @Nullable Date stop) {
+            if (start != null && stop != null && stop.before(start)) {
+                throw new IllegalArgumentException("stop must not be before start");
+            }
+            setStart(start);
+            return setStop(stop);
+        }
 
         public abstract Builder setTopic(String topic);
 
